disconnect() works out again which heart-rate sensor to unregister from the features enabled at that moment. If those features change after connect(), it can unregister a sensor that was never registered and leave the real one delivering events. It should undo exactly what connect() registered.

Today connect() and disconnect() each run the same IR-then-red feature check on their own. connect() registers on whichever default sensor the check picks. Later, disconnect() repeats the check and unregisters whichever sensor it picks then. The only thing tying the two calls together is the assumption, written into the comment in disconnect(), that the enabled features have not changed. Nothing records which sensor was actually registered, so the pairing is inferred rather than known.

Take a device where both types are enabled at connect() time, so the IR sensor gets registered. Suppose isFeatureEnabled for IR later returns false. The current disconnect() then falls through to the red branch and unregisters a sensor that was never registered. It still returns true, and the IR registration stays live with a null listener. A second case: calling disconnect() without any connect() currently returns true whenever a feature is enabled. With the new lines, the first case unregisters the stored IR sensor. The second case returns false, because nothing was registered.

I want connect() to keep the sensor it registers in a new field and disconnect() to unregister that field. I considered pulling the feature check into a shared helper that both methods call, but that would still recompute the choice at disconnect time, which is the actual weakness. connect() keeps its IR-first order and its return values. disconnect() still clears mListener first and still returns false when init() has not run. It also returns false when no sensor is stored, and it clears the field after unregistering, so a second disconnect() returns false instead of repeating the call. The changes a caller can notice are that disconnect() now returns false when nothing was connected, and returns true when a sensor was registered but neither heart-rate feature is enabled any more. The one caller I know of ignores that result. The file header and the comment in disconnect() describe the old matching choice and need rewording.

A second connect() without a disconnect() in between still overwrites the registration, as it does today. I am leaving that alone. Tests should pin down three things. A disconnect() after connect() unregisters the same Ssensor instance that was registered, even if the feature answers change in between. A disconnect() before any connect() returns false. A repeated disconnect() returns false.

@@ -2,8 +2,9 @@
  * Reads heart-rate sensor values through the sensor-extension SDK and forwards the first value of
  * each event to a Listener. init() must come first: it builds the extension and its manager and
  * reports whether either of the two heart-rate feature types is enabled. connect() and
- * disconnect() then register and unregister this object on one of those sensors. Both methods
- * prefer the IR type over the red one, so they pick the same sensor.
+ * disconnect() then register and unregister this object on one of those sensors. connect()
+ * prefers the IR type over the red one and remembers the sensor it registered, which is the one
+ * disconnect() unregisters.
  */
 package com.belsavex.internal;
 
@@ -24,6 +25,8 @@
     private SsensorManager mSensorManager = null;
 
     private Listener mListener = null;
+    // Sensor registered by connect(); null when nothing is registered
+    private Ssensor mRegisteredSensor = null;
 
     /**
      * Result of init(): Available only when a heart-rate feature is enabled, PermissionRequired
@@ -93,11 +96,13 @@
         {
             // The IR sensor is tried first and wins when both types are enabled;
             // SENSOR_DELAY_FASTEST asks for the highest event rate.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR), SensorManager.SENSOR_DELAY_FASTEST);
+            mRegisteredSensor = mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR);
+            mSensorManager.registerListener(this, mRegisteredSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
         else if (mSensorExtension.isFeatureEnabled(Ssensor.TYPE_HRM_LED_RED))
         {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED), SensorManager.SENSOR_DELAY_FASTEST);
+            mRegisteredSensor = mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED);
+            mSensorManager.registerListener(this, mRegisteredSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
         else
         {
@@ -118,20 +123,15 @@
             return false;
         }
 
-        // Same IR-then-red choice as connect(), so it unregisters the sensor that connect()
-        // registered, as long as the enabled features have not changed.
-        if (mSensorExtension.isFeatureEnabled(Ssensor.TYPE_HRM_LED_IR))
-        {
-            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR));
-        }
-        else if (mSensorExtension.isFeatureEnabled(Ssensor.TYPE_HRM_LED_RED))
-        {
-            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED));
-        }
-        else
+        // Nothing to undo when connect() has not registered a sensor since the last disconnect().
+        if (mRegisteredSensor == null)
         {
             return false;
         }
+
+        // Unregisters exactly the sensor connect() chose, even if the enabled features changed since.
+        mSensorManager.unregisterListener(this, mRegisteredSensor);
+        mRegisteredSensor = null;
 
         return true;
     }
